When a QRIS check-status answer cannot be resolved, the user learns too little. A successful M1 response without results shows nothing at all after showLoading. A code the handler does not know shows only the server's message, so nobody can tell which code came back.

Both cases should end in the error message, with the message code in brackets after the server's text, so that it can be quoted to support. A blank message, or one that comes without a code, should be passed on as it is. Payment info and the M86 and A0 outcomes must stay as they are.

The handler's job is to turn each check-status response into one visible outcome, and there are two spots where it falls short. The first is in the M1 case of a successful response. There the results are cast to QrisCheckStatusResult, showPaymentInfo is called only if they are not null, and the return that follows sits outside that check. So M1 with null results leaves the method with showLoading as the only call the view has received. The user probably sees a loading state, or an unchanged screen, with no word about what happened.

The second spot is the last call in accept, the one to showErrorMessage. It is reached by every code that was not matched, whether or not the response succeeded, and it hands over it.getMessage() alone. The code that led there is dropped at that moment. Since this is the place where codes unknown to the app end up, it is also the place where the code is worth most: two different codes with the same general message look identical to the user and to whoever is asked for help.

I see these as one need: an answer that leads neither to payment info nor to a known status should still tell the user something that can be followed up. The simplest way to get there is to let M1 without results reach the same final call as the unmatched codes, and to have that call carry the code. Moving the return inside the null check does the first part. The M86 and A0 comparisons that come between cannot match a code of M1, so the response drops through to the end without a further condition.

I considered reporting M1 without results through onMessage with CHECK_STATUS_FAILED, because the handler already uses that status for A0. But that would claim a failed check for a code that otherwise leads to payment info, and the view probably reacts to the status with more than a text. I also considered a fixed sentence of our own for this case. The outcomes with a text here use what the server sends, so a hard-coded sentence would stand apart in wording and perhaps in language. The drawback is that the server's message for M1 may sound positive inside an error display; the code in brackets at least makes the odd case recognisable.

Two examples show the difference. A successful response with code M1, null results and the message "Success" gives only showLoading under the present lines; under the new ones showErrorMessage follows with "Success (M1)". A response with code B7 and the message "Not found" gives "Not found" today and "Not found (B7)" afterwards, on a failed response just as on a successful one. A failed response carrying M1 already falls through to the error message, so it gains the code as well.

The text is built in a small private method, messageWithCode, rather than inline, because it has two exceptions to respect. If the message is null or blank, it goes on exactly as it came. showErrorMessage may have its own general text for that situation, which still has to be checked, and turning an empty message into a bare "(B7)" could suppress it. If the code is null or blank, the message goes on alone, so that no empty brackets appear. Otherwise the code is trimmed and keeps the case the server used, since the purpose is to quote what was received.

One consequence deserves a check before this goes out. If showErrorMessage compares the text it gets with known messages instead of just displaying it, a suffix would break that comparison. I expect it only displays the text, but a short look at it settles the matter. M1 without results can also now pass a null message to that function, where before there was no call; unmatched codes can already do the same, so it is not a new kind of input for it.

Nothing changes for callers. RequestPresenter builds the handler with itself as the only argument and passes it to subscribe, and the constructor keeps that form. The comments do need attention: the header says that anything other than the known codes goes to showErrorMessage without mentioning the code or missing results, and the remark in the M1 case states outright that nothing is shown. Both would be wrong afterwards, so they are brought in line together with the behaviour.

Tests should pin down M1 with results giving showPaymentInfo and no error message, and M1 with null results giving one error message that ends in "(M1)". An unmatched code should be tried on a successful and on a failed response. Beyond that, I would cover a null message, a null code and a code with surrounding spaces, and confirm that M86 and A0 still deliver the server's message without a suffix, because it is easy to extend the brackets to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a QRIS check-status response into one view call for the request presenter, after calling
- * showLoading. Message codes are compared ignoring case. M1 on a successful response shows the
- * payment info. M86 and A0 map to CHECK_STATUS_3TIME and CHECK_STATUS_FAILED whether or not the
- * response succeeded, and anything else goes to showErrorMessage.
+ * showLoading. Message codes are compared ignoring case. M1 on a successful response with results
+ * shows the payment info. M86 and A0 map to CHECK_STATUS_3TIME and CHECK_STATUS_FAILED whether or
+ * not the response succeeded. Anything else, M1 without results included, goes to
+ * showErrorMessage with the message code in brackets after the server's message.
  */
 package app.account;
 
@@ -25,17 +26,17 @@
         Intrinsics.checkNotNullParameter(requestPresenter, "this$0");
         new com.google.gson.Gson().toJson(it);
         // M1 is only checked on this branch, so a failed response carrying M1 falls through to
-        // showErrorMessage.
+        // showErrorMessage, just as a successful one without results does.
         if (it.isSuccess()) {
             requestPresenter.view.showLoading();
             if (kotlin.text.StringsKt.equals(it.getMessageCode(), "M1", true)) {
                 QrisCheckStatusResult qrisCheckStatusResult = (QrisCheckStatusResult) it.getResults();
-                // With M1 but null results, nothing is shown and the method returns without any
-                // error message.
+                // With M1 but null results there is no payment info to show, so the response goes
+                // on to showErrorMessage at the end, like a code that was not matched.
                 if (qrisCheckStatusResult != null) {
                     requestPresenter.view.showPaymentInfo(qrisCheckStatusResult);
+                    return;
                 }
-                return;
             }
             // The third argument makes the comparison case-insensitive, so "m86" matches as well
             // as "M86".
@@ -71,12 +72,28 @@
                 return;
             }
         }
-        // Reached by any code that was not matched, whether or not the response succeeded. The
-        // message then goes to showErrorMessage.
-        app.util2.AppUtilsKt.showErrorMessage(requestPresenter.view, it.getMessage());
+        // Reached by any code that was not matched, whether or not the response succeeded, and by
+        // M1 without results. The message then goes to showErrorMessage together with its code.
+        app.util2.AppUtilsKt.showErrorMessage(requestPresenter.view, messageWithCode(it));
     }
 
     public AccountStatusHandler(RequestPresenter requestPresenter) {
         this.owner = requestPresenter;
     }
+
+    // Puts the message code in brackets after the server's message, as in "Not found (B7)", so
+    // that the user can quote it.
+    private static String messageWithCode(QrisCheckStatusResponse response) {
+        String message = response.getMessage();
+        String messageCode = response.getMessageCode();
+        // A blank message is passed on as it came, not replaced by a bare code.
+        if (message == null || message.trim().isEmpty()) {
+            return message;
+        }
+        // Without a code there is nothing to put in the brackets.
+        if (messageCode == null || messageCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + messageCode.trim() + ")";
+    }
 }
